Keep the exercise countdown when the screen is rebuilt. Today a rotation halfway through an exercise throws away the elapsed time: the label and bar jump back to the full duration and counting starts over, even if the user had paused. We want the rebuilt screen to keep the time that was left, still counting if it was counting before the rotation, and waiting for continue if it was paused or the app had been left. Pausing should also stop the countdown at once, and pressing continue very early must never end the exercise immediately.

The countdown lives entirely in fields of the fragment. Building the view always creates a timer of `durationSeconds*1000` milliseconds and starts it, without looking at `savedInstanceState`. Nothing writes the remainder anywhere that outlives the instance. When the activity is recreated, the platform builds a new fragment object, its `remainingMillis` is 0 and its `paused` is false, so the exercise begins again from the top.

Take a 30-second exercise whose last tick carried 15400 ms. The label reads 15, because 15400 / 1000 truncates, and the bar stands at 15400 / 300, which is 51. After a rotation the present code starts a timer of 30000 ms, so the label and bar go back to about 30 and 100. With the remainder carried over, the new timer is started with 15400 ms and the display picks up at 15 and 51.

The paused case is worse in a way. A user who pauses at 15400 ms and then rotates finds the exercise running from the full duration, because the new instance starts with the flag cleared. So the remainder alone is not enough to save; I also need to save whether the countdown was running.

That second value cannot simply be `!paused` at save time. `onPause` sets `paused` to true and comes before the state is saved, so by then every screen looks paused. I therefore note in `onPause`, before stopping anything, whether the countdown was still running, and use that note when saving.

There is also a distinction to keep. Leaving the screen and returning to it requires continue today, and I do not want a rebuild after the app was in the background to start counting on its own. Rotation is different, since the user never left. `isChangingConfigurations()` on the activity separates the two: the running flag is stored as true only when the countdown was running and the activity is being rebuilt for a configuration change. If the process is killed in the background, the screen comes back paused at the saved remainder.

The alternative would be to retain the fragment instance across rotation, or to have the activity handle configuration changes itself. The first keeps a timer whose callbacks touch views that are being replaced, and does nothing for process death. The second reaches outside this class and fixes only the configurations that are listed. Saved instance state covers both cases with two small values, so that is what I choose.

Restoring adds a third situation in which the countdown has to be set up, and the tick logic already exists twice, once in the continue listener and once at the end of view creation, with the same body. I would rather not touch both copies and add to them. One method that starts the countdown from a given remainder, and another that draws a remainder on the label and bar, serve all of these paths. The paused restore needs the drawing without a timer, which is a good reason to separate the two.

Stopping deserves the same treatment. At present pause, info, left, right and `onPause` only set a flag, and the timer cancels itself when its next tick sees it, up to 100 ms later. That works, but it leaves a live timer behind during teardown. A single pausing method sets the flag and cancels the timer directly. I keep the flag check inside the tick and in the finish handler, because I have not confirmed that `cancel()` on this timer class rules out a callback that is already queued, and the check costs nothing.

Continue has a small hole of its own. It starts from `remainingMillis`, which is 0 until a tick has run, so pausing and continuing before the first tick builds a timer of 0 ms that finishes at once and moves on to the pause screen. Giving `remainingMillis` the full duration while the view is being built closes this: for the 30-second exercise, an early continue starts from 30000 ms rather than 0.

Some edges in the restore need care. State can be saved before any view was built, when the remainder is still 0; I write nothing then, and the restoring side checks that the key is present and otherwise starts normally. I also cap the restored value at the full duration, so a remainder can never push the bar past 100 if the selected duration has become shorter. If the same instance builds its view a second time while paused, it keeps its remainder and stays paused.

Drawing the remainder divides by `durationSeconds*10`, so a duration of zero would throw. On an ordinary start I do not draw directly and leave that to the first tick, as now, so the start path gains no new division. The direct draw happens only when the screen comes up paused, where a saved remainder above 0 implies a real duration.

What else stays put: the spoken phrases, the alert sound, the fragments that left and right open, and the finish handler itself. The pause button now stops the countdown before it queues its phrase instead of after, which the user hears no differently. `onStart` still restarts the animation even when the countdown is paused; that is how returning to the screen behaves already and I leave it alone. The pause screens create this fragment with its no-argument constructor, and that keeps working: such an instance has no saved state and runs the full duration.

One thing still has to be checked outside this class: the restore only helps if the hosting activity lets the fragment manager bring the fragment back. If it puts a fresh first fragment into the container on every creation, the saved values go unused and that activity needs its own fix. I expect it does not, but a rotation on a device settles it.

Tests should pin the state transitions. Recreate the activity with a running countdown and assert that the label does not return to the full duration and that counting goes on. Recreate it after pressing pause and assert that the label holds and no navigation follows until continue. Pause and continue before the first tick and assert that the exercise is still there. A last case restores from a bundle without the countdown keys and expects an ordinary full-length start.

@@ -1,12 +1,12 @@
 /*
  * Runs one timed exercise screen of a 28-day plan. onCreateView reads the day flags from the
  * "EstPlan2" preferences, copies the exercise text, image and duration from the first flagged
- * day's class, and starts a countdown that drives a text label and a progress bar. The buttons and
- * every timer instance share the paused and navigating flags: a running timer cancels itself on
- * the first tick that sees either flag set, and continue starts a fresh timer from
- * remainingMillis. When a timer finishes while neither flag is set, or the left or right button is
- * pressed, a pause fragment replaces this one in content_main, with optional speech and an alert
- * sound.
+ * day's class, and starts a countdown that drives a text label and a progress bar. One timer runs
+ * at a time: pausing or leaving cancels it, and continue starts a fresh one from remainingMillis.
+ * The remainder goes into the saved instance state, so a rebuilt screen keeps it; the countdown
+ * goes on by itself only if it was running when a configuration change rebuilt the screen. When a
+ * timer finishes while neither flag is set, or the left or right button is pressed, a pause
+ * fragment replaces this one in content_main, with optional speech and an alert sound.
  */
 package app.exercise5;
 
@@ -69,6 +69,13 @@
 public class ExerciseFragment3 extends Fragment {
 
     /**
+     * Saved instance state keys: the milliseconds left, and whether the rebuilt screen should go on
+     * counting without waiting for continue.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_RUNNING = "countdownRunning";
+
+    /**
      * Filled once in onCreateView from the selected day's class; the detail button and the speech
      * calls read them later.
      */
@@ -93,23 +100,28 @@
      */
     private TtsSpeaker speechHelper = null;
     /**
-     * Set by pause, info, left, right and onPause; cleared only by continue. Ticks that see it
-     * true cancel their timer, and onTimerFinished returns early.
+     * Set by pauseCountdown and by a restore that waits for continue; cleared by startCountdown.
+     * A late tick that sees it true cancels its timer, and onTimerFinished returns early.
      */
     private boolean paused = false;
     /**
-     * Like paused, setting this makes a running timer cancel itself on its next tick. Apart from
-     * continue's cancel, these flags are the only way to stop them.
+     * Whether the countdown was still running when onPause stopped it. By the time the state is
+     * saved, paused is already true and can no longer tell.
+     */
+    private boolean runningBeforePause = false;
+    /**
+     * Set once left or right has chosen the next screen; like paused, it silences late timer
+     * callbacks.
      */
     private boolean navigating = false;
     /**
-     * Holds the latest timer so continue can cancel it before creating another; cancelling the old
-     * timer keeps two timers from updating the views and both navigating away.
+     * Holds the latest timer so it can be cancelled before another is created, or null after a
+     * pause; this keeps two timers from updating the views and both navigating away.
      */
     private CountdownTimer countdownTimer;
     /**
-     * Updated only on unpaused ticks, so after a pause it holds the last value shown. If continue
-     * is pressed before any tick has run, it is still 0 and the new timer ends at once.
+     * Set to the full or restored time in onCreateView and then updated on unpaused ticks, so
+     * after a pause it holds the last value shown and continue can always start from it.
      */
     private long remainingMillis = 0;
     /**
@@ -187,9 +199,9 @@
         buttonLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting paused makes the running timer cancel on its next tick, so the countdown
-                // stays stopped while the detail screen is open, until continue is pressed.
-                gifView.stopAnimation(); paused = true;
+                // The countdown stays stopped while the detail screen is open, until continue is
+                // pressed.
+                gifView.stopAnimation(); pauseCountdown();
                 Intent intentDet = new Intent(getContext(), DetailActCls.class);
                 intentDet.putExtra("titulo", titleText); intentDet.putExtra("desc", descText); intentDet.putExtra("gif", gifUrl); intentDet.putExtra("video", videoUrl);
                 startActivity(intentDet);
@@ -205,32 +217,10 @@
         buttonC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // cancel it.
-                gifView.startAnimation(); paused = false; navigating = false;
-                long millisInFuture = remainingMillis;
-                if (countdownTimer != null) countdownTimer.cancel();
-                // Ticks every 100 ms from the saved remainder, using the same tick and finish
-                // logic as the first timer.
-                countdownTimer = new CountdownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !navigating) {
-                            // Integer division truncates, so 14999 ms shows "14" and the label
-                            // reads 0 during the last second.
-                            timerText.setText(""+ millisUntilFinished / 1000);
-                            // Maps the remainder onto 0 to 100. For a 30-second exercise the
-                            // divisor is 300: 30000 ms gives 100 and 15000 ms gives 50.
-                            int progress = (int)(millisUntilFinished/(durationSeconds*10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                        else { cancel(); }
-                    }
-                    @Override
-                    public void onFinish() { onTimerFinished();
-                    }
-                }.start();
+                // navigating must be cleared before the new timer starts, or its first tick would
+                // cancel it; startCountdown clears paused itself.
+                gifView.startAnimation(); navigating = false;
+                startCountdown(remainingMillis);
                 // Speaks the resume phrase; this only queues speech and does not affect the timer
                 // just started.
                 if (preferences.getBoolean("voz", true)) { String voice = getResources().getString(R.string.sn_weiter); speechHelper.speak(voice); }
@@ -242,9 +232,10 @@
             @Override
             public void onClick(View v) {
                 gifView.stopAnimation();
-                // Only the flag stops the countdown: the timer keeps running until its next tick
-                // sees paused and cancels itself, at most 100 ms later.
-                if (preferences.getBoolean("voz", true)) { String voice = getResources().getString(R.string.sn_pause); speechHelper.speak(voice); } paused = true;
+                // Stopped before the phrase is queued, so the label holds from the moment of the
+                // press.
+                pauseCountdown();
+                if (preferences.getBoolean("voz", true)) { String voice = getResources().getString(R.string.sn_pause); speechHelper.speak(voice); }
             }
         });
 
@@ -252,9 +243,9 @@
         buttonL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags first stops the old timer on its next tick and makes any
-                // finish callback a no-op, so it cannot trigger a second replacement.
-                paused = true; navigating = true;
+                // Stopping the countdown first makes any late finish callback a no-op, so it
+                // cannot trigger a second replacement.
+                navigating = true; pauseCountdown();
                 // The left button announces the displayed title and goes to
                 // ExercisePauseFragment2.
                 if (preferences.getBoolean("voz", true)) { String voice = getResources().getString(R.string.pausa); speechHelper.speak(voice + title); }
@@ -266,7 +257,7 @@
         buttonR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true; navigating = true;
+                navigating = true; pauseCountdown();
                 // The right button speaks voiceText, not the displayed title, and opens the same
                 // Plan2PauseFragment as a normal finish.
                 if (preferences.getBoolean("voz", true)) { String voice = getResources().getString(R.string.pausa); speechHelper.speak(voice + voiceText); }
@@ -283,17 +274,65 @@
 
         // The product is computed in int before widening to long, so 30 seconds gives 30000 ms;
         // only a very large duration would overflow.
-        long millisInFuture = durationSeconds*1000; long countDownInterval = 100;
-        // The first timer covers the full duration; continue later builds replacements from
-        // remainingMillis.
-        countdownTimer = new CountdownTimer(millisInFuture, countDownInterval) {
+        long fullMillis = durationSeconds*1000;
+        // A new screen covers the full duration; a view rebuilt by the same instance keeps its
+        // remainder and stays paused if it was.
+        if (remainingMillis == 0) remainingMillis = fullMillis;
+        boolean running = !paused;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // Capped, so the bar cannot pass 100 if the duration has become shorter meanwhile.
+            remainingMillis = Math.min(savedInstanceState.getLong(STATE_REMAINING), fullMillis);
+            running = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        }
+        if (running) { startCountdown(remainingMillis); }
+        // No tick will draw the remainder while paused, so it is drawn here.
+        else { paused = true; showRemaining(remainingMillis); }
+
+        return rootView;
+    }
+
+    /**
+     * Stops the countdown and blocks onTimerFinished, so leaving the screen never triggers
+     * navigation. Returning does not restart the timer; the user must press continue.
+     */
+    @Override public void onPause() {
+        super.onPause(); gifView.stopAnimation();
+        // Read before pauseCountdown sets the flag.
+        runningBeforePause = !paused;
+        pauseCountdown();
+    }
+    /**
+     * Keeps the remainder for a rebuilt screen. Only a configuration change, such as a rotation,
+     * lets a running countdown go on by itself; after any other rebuild the user presses continue.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 if no view was ever built; the next start is then an ordinary one.
+        if (remainingMillis <= 0) return;
+        boolean rebuilding = getActivity() != null && getActivity().isChangingConfigurations();
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_RUNNING, runningBeforePause && rebuilding);
+    }
+    /**
+     * Restarts only the animation; a paused countdown resumes only through continue.
+     */
+    @Override public void onStart() { super.onStart(); gifView.startAnimation(); }
+    @Override public void onStop() { super.onStop(); gifView.stopAnimation(); }
+
+    /**
+     * Starts counting down from the given remainder, ticking every 100 ms, and replaces any timer
+     * that is still running.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countdownTimer != null) countdownTimer.cancel();
+        // Cleared before the timer starts, or its first tick would cancel it.
+        paused = false;
+        countdownTimer = new CountdownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !navigating) {
-                    timerText.setText(""+ millisUntilFinished / 1000);
-                    int progress = (int)(millisUntilFinished/(durationSeconds*10));
-                    progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
                 else { cancel(); }
             }
@@ -301,21 +340,25 @@
             public void onFinish() { onTimerFinished();
             }
         }.start();
-
-        return rootView;
-    }
-
-    /**
-     * Setting paused here stops the countdown on its next tick and blocks onTimerFinished, so
-     * leaving the screen never triggers navigation. Returning does not restart the timer; the user
-     * must press continue.
-     */
-    @Override public void onPause() { super.onPause(); gifView.stopAnimation(); paused = true; }
-    /**
-     * Restarts only the animation; the countdown resumes only through continue.
-     */
-    @Override public void onStart() { super.onStart(); gifView.startAnimation(); }
-    @Override public void onStop() { super.onStop(); gifView.stopAnimation(); }
+    }
+
+    /**
+     * Stops the countdown at once; remainingMillis keeps the last value shown.
+     */
+    private void pauseCountdown() {
+        paused = true;
+        if (countdownTimer != null) { countdownTimer.cancel(); countdownTimer = null; }
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 14999 ms shows "14" and the label reads 0 during the last
+        // second.
+        timerText.setText(""+ millis / 1000);
+        // Maps the remainder onto 0 to 100. For a 30-second exercise the divisor is 300: 30000 ms
+        // gives 100 and 15000 ms gives 50.
+        int progress = (int)(millis/(durationSeconds*10));
+        progressBar.setProgress(progress);
+    }
 
     private void onTimerFinished() {
         // Guards against a timer that reaches its end after a pause or navigation, so a finish in
